Address cards in the cart handle incomplete saved addresses badly. If a city, state, country, pincode or phone is missing, the card shows the word "null" or separators with nothing between them, and a missing name leaves an empty line. Someone choosing a delivery address cannot tell a broken card from an incomplete entry.

Cards should leave out missing parts together with their separators. When the name, the whole address, both city and pincode, or the phone is missing, the card should say so in plain words. Complete addresses must look exactly as they do now.

The bind code builds each card's texts directly from the AddressBook fields. The address line concatenates address, city, state and country with ", " between them, tvCityPin puts " : " between city and pincode, and the phone line puts "Phone: " in front of the phone. None of these expressions checks whether a field holds anything. Kotlin turns a null operand of a string concatenation into the four letters "null", and an empty string leaves its separators standing alone.

Take an entry with the address "12 Lake Road", an empty city, a null state, the country "India", and a null pincode and phone. At present the address line reads "12 Lake Road, , null, India", tvCityPin reads " : null", and the phone line reads "Phone: null". A null name is handled differently, because it is assigned without concatenation, so the name view is simply empty. The model is probably filled from a server response, so I cannot rely on every field being present, although I still have to check which fields the server really leaves out.

Two situations need different handling. When only some parts of a joined line are missing, the remaining parts are still useful, so the line should contain just those, with separators only between them. When every part is missing, an empty line hides the problem from the user, so the card should state what is not available. With the new lines, the same entry gives "12 Lake Road, India", "City and pincode not available" and "Phone: not available".

I put the two rules into two small private functions. textOr returns the value's text, or a fallback when that text is null or blank. joinPresent drops the null and blank parts, joins the rest, and passes the result to textOr, so an empty join also ends in the fallback. A separate check around each field in onBindViewHolder would repeat the same condition for every part, and the separator handling would be easy to get wrong. Both functions take Any?, because concatenation accepts any type today and I do not want to assume that pincode or phone is a String.

I considered hiding a view when its text is missing. That would mean setting its visibility back to visible for recycled cards, which could reveal a view that the layout hides on purpose. It would also conceal the gap instead of telling the user about it. Setting only the text avoids both problems, and because every bind assigns all four texts, a recycled card cannot keep a fallback from the previous row.

Blank counts as missing, so a city that consists only of spaces is left out too. Values that do have text are not trimmed or changed in any other way. An entry with the address "12 Lake Road", city "Pune", state "Maharashtra", country "India" and pincode "411001" therefore still gives "12 Lake Road, Pune, Maharashtra, India" and "Pune : 411001", exactly as the concatenation does now. If only the pincode is missing, tvCityPin shows "Pune" instead of "Pune : null".

The fallback texts become constants in a companion object, so that the wording is in one place. They are literals in the code, as the "Phone: " prefix already is, and the prefix itself stays in front of the phone fallback. The constructor and the public properties do not change, so MyCartActivity, which passes itself, its address list and itself again as the callback, needs no change. The comment above the address line has to describe the new rule, and the comment at the top of the file should mention it as well.

A test should bind one complete entry and check that all four texts match the present format. It should then bind an entry with an empty city and a null state, and check that neither "null" nor a doubled separator appears. A third entry with every one of these fields null or blank should produce all four fallbacks. Finally, binding a complete entry to the same holder afterwards should replace every fallback with the real text.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's saved addresses as cards and lets one of them be picked for the cart.
+ * An address may be incomplete: its card leaves out the missing parts, and says so when a whole
+ * line has nothing to show.
  * selectedPosition holds the picked row, and while it is -1 the first default address that gets
  * bound becomes the pick. A tap records the position, flags that AddressBook with selectedAddress
  * "1", reports it through OnCartAddressClick and rebinds every row so the highlight moves.
@@ -27,6 +29,15 @@
 
     class MyCartAddressViewHolder(var binding: SingleItemMyCartAddressBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Shown in place of a line whose details are all missing from the address.
+        private const val MISSING_NAME = "Name not available"
+        private const val MISSING_ADDRESS = "Address not available"
+        private const val MISSING_CITY_PIN = "City and pincode not available"
+        // Follows the "Phone: " prefix.
+        private const val MISSING_PHONE = "not available"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCartAddressViewHolder {
         val binding = SingleItemMyCartAddressBinding.inflate(LayoutInflater.from(context), parent, false)
         return MyCartAddressViewHolder(binding)
@@ -34,12 +45,13 @@
 
     override fun onBindViewHolder(holder: MyCartAddressViewHolder, position: Int) {
 
-        holder.binding.name.text = addresslist[position].name
+        val addressBook = addresslist[position]
+        holder.binding.name.text = textOr(MISSING_NAME, addressBook.name)
         // Joins address, city, state and country with ", "; tvCityPin repeats the city, followed
-        // by " : " and the pincode.
-        holder.binding.address.text = addresslist[position].address+", "+addresslist[position].city+", "+addresslist[position].state+", "+addresslist[position].country
-        holder.binding.tvCityPin.text= addresslist[position].city+" : "+addresslist[position].pincode
-        holder.binding.phonenumber.text = "Phone: " + addresslist[position].phone
+        // by " : " and the pincode. Missing parts are left out along with their separator.
+        holder.binding.address.text = joinPresent(", ", MISSING_ADDRESS, addressBook.address, addressBook.city, addressBook.state, addressBook.country)
+        holder.binding.tvCityPin.text = joinPresent(" : ", MISSING_CITY_PIN, addressBook.city, addressBook.pincode)
+        holder.binding.phonenumber.text = "Phone: " + textOr(MISSING_PHONE, addressBook.phone)
 
         // The selection block below sets ivDefault again on every bind, so on screen the icon
         // follows the picked row rather than is_default.
@@ -84,6 +96,22 @@
         }
     }
 
+    /**
+     * Returns the text of value unchanged, or fallback when value is null or blank.
+     */
+    private fun textOr(fallback: String, value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) fallback else text
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, or returns fallback when there are none.
+     */
+    private fun joinPresent(separator: String, fallback: String, vararg parts: Any?): String {
+        val present = parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        return textOr(fallback, present.joinToString(separator))
+    }
+
     override fun getItemCount(): Int {
         return addresslist.size
     }
